The block padding and the checks on decrypted data are written out four times over. The two encrypt paths each pad the message inline, and the two decrypt paths each repeat the leading-byte test, the pad-byte loop and the trimming. In decryptChecked the same failure log call is also written twice. Any change to this framing has to be made in four places, and the paths can drift apart unnoticed. The framing should live in one place that all four paths share. What every public method returns, throws and logs today must stay exactly as it is.

This class has four entry points that move data through CbcCipher: encrypt and encryptRaw on the way in, decrypt and decryptChecked on the way out. They differ in how the key material is obtained. encrypt and decrypt call deriveKey, while encryptRaw and decryptChecked call pbkdf2. The debug logging and the wiping in encrypt are also specific to that path. Everything between obtaining keyBytes and returning a result is the same framing logic, copied by hand.

On the encrypt side, both methods compute pad as KEY_LENGTH minus the message length modulo KEY_LENGTH. They allocate a buffer of message.length plus pad, copy the message in, fill the tail with the pad value as a byte, build a CbcCipher, and call encrypt with the padded text, the ckey alias of the key field, and keyBytes. On the decrypt side, both methods decrypt and read pad from the last byte masked with 0xff. They reject the result if the first byte is not 0x30. Then they check that the last pad bytes all equal pad, and copy out ret.length minus pad bytes. decryptChecked adds the same OtpDebugLog.logMessage call, with identical arguments, at each of its two rejection points.

The weakness is easy to see in the code. The format is a leading 0x30 byte plus padding up to a multiple of KEY_LENGTH, and it exists four times. If someone tightens the unpadding check in decrypt and forgets decryptChecked, the deriveKey path and the pbkdf2 path start accepting different plaintexts. Nothing in the code ties the copies together, so the drift would go unnoticed. Where it can be avoided, one rule should not be spelled out four times.

My plan is to pull the framing into a small set of private static helpers near the end of the class. One pads a message. One strips and validates the padding, returning null on rejection just as the present code does. Two thin wrappers join these with a fresh CbcCipher: one pads and then encrypts, the other decrypts and then unpads. The helpers touch no instance state and take ckey as a parameter, so they can be static. The call sites keep their byte[] ckey = key line. This matters most in encrypt, which later zeroes ckey by index, and so zeroes the key field through the alias. That behaviour has to stay exactly as it is.

I also considered another shape the code seems to invite. One could merge encrypt with encryptRaw and decrypt with decryptChecked, choosing between deriveKey and pbkdf2 with a flag. I prefer not to. The public methods differ in more than the key source. encrypt logs and wipes its inputs, decryptChecked logs the ciphertext, prccd and the iteration count first, and encryptDefault routes to encryptRaw. Merging them would trade four readable methods for a conditional maze. The duplication I want gone is the framing, not the key handling.

I am also giving the leading byte a name. The literal 0x30 appears twice today with no hint that it is a format marker rather than an arbitrary number. A private constant next to KEY_LENGTH states what the check is for. The comparison ret[0] != PLAIN_TEXT_TAG promotes the byte to int in the same way ret[0] == 0x30 does now, so the test behaves identically for every byte value.

In decryptChecked, the two rejection branches collapse into one. The method asks the shared decrypt helper for the message, and if the answer is null it logs once and returns null. This is exact, not approximate. The present code logs once and returns immediately at whichever check fails first, and both branches log with the same two arguments. A caller or a log reader sees the same single line on any failure.

The order of checks inside the unpadding helper stays as it is. pad is read from the last byte first, then the leading byte is checked, then the trailing pad bytes. The edge cases stay as they are too, since I am not trying to change what is accepted. A pad byte of zero skips the loop and returns the whole decrypted buffer, as today. A pad byte larger than the buffer that survives the leading-byte check still returns null when the loop reaches the leading 0x30 byte, unless pad is 0x30 too, in which case it can walk off the front of the array and throw ArrayIndexOutOfBoundsException, as today. An empty decrypted buffer still fails at ret[ret.length - 1]. Any of these might deserve attention later, but folding them into a refactor would hide a behaviour change inside a structural one.

Encryption order is kept too. The padded buffer is built before the CbcCipher is constructed, the same sequence as now, and the encrypt call gets the same three arguments in the same positions. The helpers declare throws OtpCryptoException, because the public methods that hold these calls today declare nothing else. Whatever CbcCipher can throw therefore still reaches the caller unchanged.

Here are two encrypt-side examples. A 5-byte message gives pad = 16 - 5 = 11, so the plaintext is 16 bytes ending in eleven copies of 0x0B. That is true under the present inline code and under the helper, since the arithmetic is the same expression. A 16-byte message gives pad = 16 - 0 = 16, so a full extra block of 0x10 bytes is appended and the plaintext is 32 bytes. Both paths produce these same buffers before and after.

On the decrypt side, take a 32-byte decrypted buffer that starts with 0x30 and ends in sixteen 0x10 bytes. pad is 16, every trailing byte matches, and a 16-byte message comes back, as now. Now take a buffer that starts with 0x31. The present decrypt returns null. The present decryptChecked logs one message and returns null. After the change, decrypt returns the helper's null and decryptChecked logs once on seeing null and returns it. The observable results are the same.

encryptDefault needs nothing, because it still calls encryptRaw with 1024. The pbkdf2 method, which OtpCrypto calls directly, and deriveKey are not part of this work, and their signatures and results do not move. Every public signature stays the same, so existing callers compile as before.

A test for this should pin the framing at its boundaries. A round trip through encrypt and decrypt, and one through encryptRaw and decryptChecked, should use a message whose first byte is 0x30 and whose length is not a multiple of 16, plus one whose length is exactly 16. The test should assert the 16- and 32-byte plaintext sizes implied above, which it can do through the ciphertext length if CbcCipher does not expand its output. Since encrypt zeroes the key field through ckey, the decrypt side should start from a fresh instance, or at least re-derive the key before decrypting. A message that does not start with 0x30 should come back as null from both decrypt paths. A decrypted buffer with one corrupted trailing pad byte should also give null.

The whole change stays inside the class. There is a new constant near the top. The four method bodies shrink to their key-specific parts, and the framing helpers sit just before setMode, where they are out of the way of the public API.

@@ -9,6 +9,7 @@
   public static final int  MODE_STATIC_KEY   = 4;
   public static final int  MODE_DERIVED_KEY  = 15;
   private static final int KEY_LENGTH        = 16;
+  private static final int PLAIN_TEXT_TAG    = 0x30;
 
   public byte              key[];
   public int               mode;
@@ -30,14 +31,7 @@
   public byte[] encrypt(byte[] message, byte[] proCertM, byte[] passcode, int cases) throws OtpCryptoException {
     byte keyBytes[] = deriveKey(proCertM, passcode, cases, KEY_LENGTH);
     byte[] ckey = key;
-    int pad = KEY_LENGTH - (message.length % KEY_LENGTH);
-    byte plainText[] = new byte[message.length + pad];
-    System.arraycopy(message, 0, plainText, 0, message.length);
-    for (int i = 0; i < pad; i++) {
-      plainText[message.length + i] = (byte) pad;
-    }
-    CbcCipher cipher = new CbcCipher();
-    byte[] ret = cipher.encrypt(plainText, ckey, keyBytes);
+    byte[] ret = encryptPadded(message, ckey, keyBytes);
 
     OtpDebugLog.logDebug(PasscodeDesign.unscramble("") + cases);
 
@@ -66,35 +60,13 @@
   public byte[] encryptRaw(byte[] message, byte[] proCertM, byte[] passcode, int cases) throws OtpCryptoException {
     byte keyBytes[] = pbkdf2(proCertM, passcode, cases, KEY_LENGTH);
     byte[] ckey = key;
-    int pad = KEY_LENGTH - (message.length % KEY_LENGTH);
-    byte plainText[] = new byte[message.length + pad];
-    System.arraycopy(message, 0, plainText, 0, message.length);
-    for (int i = 0; i < pad; i++) {
-      plainText[message.length + i] = (byte) pad;
-    }
-    CbcCipher cipher = new CbcCipher();
-    return cipher.encrypt(plainText, ckey, keyBytes);
+    return encryptPadded(message, ckey, keyBytes);
   }
 
   public byte[] decrypt(byte[] ciphered, byte[] prccd, byte[] passcode, int cases) throws OtpCryptoException {
     byte[] keyBytes = deriveKey(prccd, passcode, cases, KEY_LENGTH);
     byte[] ckey = key;
-    CbcCipher cipher = new CbcCipher();
-    byte[] ret = cipher.decrypt(ciphered, ckey, keyBytes);
-    int pad = (ret[ret.length - 1] & 0xff);
-    if (ret[0] == 0x30) {
-      ;
-    } else {
-      return null;
-    }
-    for (int i = 0; i < pad; i++) {
-      if (ret[ret.length - 1 - i] != (byte) pad) {
-        return null;
-      }
-    }
-    byte trueMessage[] = new byte[ret.length - pad];
-    System.arraycopy(ret, 0, trueMessage, 0, trueMessage.length);
-    return trueMessage;
+    return decryptPadded(ciphered, ckey, keyBytes);
   }
 
   public byte[] decryptChecked(byte[] ciphered, byte[] prccd, byte[] passcode, int cases) throws OtpCryptoException {
@@ -104,24 +76,10 @@
 
     byte[] keyBytes = pbkdf2(prccd, passcode, cases, KEY_LENGTH);
     byte[] ckey = key;
-    CbcCipher cipher = new CbcCipher();
-    byte[] ret = cipher.decrypt(ciphered, ckey, keyBytes);
-
-    int pad = (ret[ret.length - 1] & 0xff);
-    if (ret[0] == 0x30) {
-      ;
-    } else {
+    byte[] trueMessage = decryptPadded(ciphered, ckey, keyBytes);
+    if (trueMessage == null) {
       OtpDebugLog.logMessage(PasscodeDesign.unscramble(""), Sha1Digest.unscramble(""));
-      return null;
-    }
-    for (int i = 0; i < pad; i++) {
-      if (ret[ret.length - 1 - i] != (byte) pad) {
-        OtpDebugLog.logMessage(PasscodeDesign.unscramble(""), Sha1Digest.unscramble(""));
-        return null;
-      }
-    }
-    byte trueMessage[] = new byte[ret.length - pad];
-    System.arraycopy(ret, 0, trueMessage, 0, trueMessage.length);
+    }
     return trueMessage;
   }
 
@@ -208,6 +166,45 @@
     return keyBytes;
   }
 
+  // Pads the message to a multiple of KEY_LENGTH and encrypts it with CbcCipher.
+  private static byte[] encryptPadded(byte[] message, byte[] ckey, byte[] keyBytes) throws OtpCryptoException {
+    byte plainText[] = padMessage(message);
+    CbcCipher cipher = new CbcCipher();
+    return cipher.encrypt(plainText, ckey, keyBytes);
+  }
+
+  // Decrypts with CbcCipher and strips the padding; null when the plain text is rejected.
+  private static byte[] decryptPadded(byte[] ciphered, byte[] ckey, byte[] keyBytes) throws OtpCryptoException {
+    CbcCipher cipher = new CbcCipher();
+    byte[] ret = cipher.decrypt(ciphered, ckey, keyBytes);
+    return unpadMessage(ret);
+  }
+
+  private static byte[] padMessage(byte[] message) {
+    int pad = KEY_LENGTH - (message.length % KEY_LENGTH);
+    byte plainText[] = new byte[message.length + pad];
+    System.arraycopy(message, 0, plainText, 0, message.length);
+    for (int i = 0; i < pad; i++) {
+      plainText[message.length + i] = (byte) pad;
+    }
+    return plainText;
+  }
+
+  private static byte[] unpadMessage(byte[] ret) {
+    int pad = (ret[ret.length - 1] & 0xff);
+    if (ret[0] != PLAIN_TEXT_TAG) {
+      return null;
+    }
+    for (int i = 0; i < pad; i++) {
+      if (ret[ret.length - 1 - i] != (byte) pad) {
+        return null;
+      }
+    }
+    byte trueMessage[] = new byte[ret.length - pad];
+    System.arraycopy(ret, 0, trueMessage, 0, trueMessage.length);
+    return trueMessage;
+  }
+
   public void setMode(int mode) {
     this.mode = mode;
   }
